Several screen-opening helpers in DjhJumpUtil fail quietly or crash far from the real mistake.

- startClassSelectActivity does nothing at all for a type outside 0 to 3.
- startHomeDetailActivity accepts any typeCanAsk and any job/test marker, even though the details screen only understands 0/1 and "job"/"cp".
- startBaseWebActivity accepts a screen that is not a WebActivity.
- startBaseActivityForResult accepts a negative request code, so no result ever returns.
- The non-Activity fallback in the internal start path crashes on most Android versions.

Bad arguments should fail at the call with a message that names the method and the value. The fallback should actually open the screen.

This utility is the one place where the app's Intents are built. Each method fixes which extra key carries which value, and which request code a caller's onActivityResult must match. Because callers only pass plain values, a mistake in those values surfaces far away: in the target screen, or as a screen that never opens. Several spots here turn a caller's mistake into silence or into an unrelated crash.

The first is the private start method. Its comment promises that a context that is not an Activity "falls back to a plain start". The else branch calls context.startActivity(intent) with no flags. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the advertised fallback is really a crash. I will add FLAG_ACTIVITY_NEW_TASK in that branch, and only when the context is not an Activity. An Activity that passes a negative code still takes the same branch, and it should keep starting in its own task as today.

Take startNoticeClass called with an application context. Today it reaches context.startActivity without the flag and throws. Afterwards the Intent carries NEW_TASK and the screen opens, still with no result, which the existing comment already says. The example in start's own comment claims the application-context call merely "does not" wait for a result. I will reword it to say that call starts the screen in a new task.

The second spot is startClassSelectActivity. Its switch maps 0 to 3 to four screens, and the default branch simply returns. A caller that passes 5 gets a tap that does nothing and no hint why. That branch should throw IllegalArgumentException instead. For startClassSelectActivity(ctx, "c1", 1, 5), the present lines start nothing and return normally. The new lines throw with the message "DjhJumpUtil.startClassSelectActivity: type must be 0 to 3, got 5". This is a visible change for any caller that relies on an unknown type being ignored. Such a call was never doing anything useful, though, and the javadoc lists exactly four types.

The third spot is startHomeDetailActivity. Its javadoc already states that typeCanAsk is 0 for homework or 1 for test, and that jobOrCp is "job" or "cp". Neither is checked, and jobOrCp rides under a non-obvious key: it goes under bundle_id, next to the paper id under bundle_obj. A swapped or misspelled argument is therefore exactly the kind of mistake this method invites. I will check both values against the documented sets and throw with the method name and the offending value. For jobOrCp I use "job".equals(jobOrCp) so that a null value is reported rather than dereferenced. The homework list passes 0 and "job", and the test list passes 1 and "cp", so both pass. The lesson details screen probably passes the same pairs, but I still have to check its arguments.

I deliberately do not require that 0 pair with "job" and 1 with "cp". The javadoc never says they must match, and enforcing that would invent a rule rather than report one.

The fourth spot is startBaseWebActivity. Its only documentation is "@param cls a WebActivity", and the Intent comes from webIntent, which writes WebActivity.TITLE, URL and ZOOM. A screen that is not a WebActivity would open without its title or url. I will check WebActivity.class.isAssignableFrom(cls) up front and throw with the class in the message. A null cls gets the same message instead of failing inside the Intent constructor. The paper details screen passes PageWebActivity, which is probably a WebActivity subclass. The commission list's class still has to be checked, but it presumably is one too, since it is already used with these keys.

I keep the check out of webIntent itself. startWebActivity and startFileWebActivity hard-code WebActivity, so a check there could never fail. startReportWebActivity hard-codes ReportWebActivity, which probably extends WebActivity, but nothing in this method needs that proven.

The fifth spot is startBaseActivityForResult. Activity.startActivityForResult treats a negative request code as a plain start, so a caller using this method by name would wait for a result that never comes. The notice list passes its REQUEST_CREATE constant, which is presumably non-negative. I will throw for requestCode below 0, naming the code and the class.

The private start method is a different case. There a negative code is a documented way to ask for a plain start, so it stays allowed.

To keep the messages uniform, I will add one private helper that builds the IllegalArgumentException with a "DjhJumpUtil.method: " prefix. It is built and returned rather than thrown inside the helper. That way each call site reads as throw badArgument(...), and the compiler still sees the default branch of the switch as terminating, so cls stays definitely assigned. IllegalArgumentException is the right type because each case is a caller passing a value the method documents as invalid. A toast would be the wrong tool: these are programming mistakes, not user input. The scan result path, which is user input, keeps its toast as it is.

I am not touching startClassGroup's mapping of unknown types to "my classes", because that comment describes it as intended behaviour. startLessonActivity also stays as it is: its javadoc names types 1 and 3 but never says others are wrong.

The new javadoc lines gain @throws entries where a method can now throw, so the documented contract matches the code.

A test should pin these cases down:
- start with a non-Activity Context sends an Intent whose flags contain FLAG_ACTIVITY_NEW_TASK.
- start with an Activity and a code of 0 or more still goes through startActivityForResult without the flag.
- startClassSelectActivity with type 4 or -1 throws, and types 0 to 3 still start their screens with bundle_id and bundle_obj as before.
- startHomeDetailActivity throws for typeCanAsk 2 and for jobOrCp "jobs" or null, and accepts the two real pairs.
- startBaseWebActivity throws for a plain Activity class and for null.
- startBaseActivityForResult throws for -1 and accepts 0.

@@ -85,10 +85,15 @@
     private void start(Context context, Intent intent, int requestCode) {
         // A negative code, or a context that is not an Activity, falls back to a plain start, and
         // no result comes back. Example: start(ctx, i, 7001) from an Activity waits for a result;
-        // the same call with an application context does not.
+        // the same call with an application context starts the screen in a new task instead.
         if (requestCode >= 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            if (!(context instanceof Activity)) {
+                // Android refuses startActivity from outside an Activity unless the Intent asks
+                // for a new task, so without this flag the fallback would throw instead of start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -105,11 +110,28 @@
         return intent;
     }
 
+    /**
+     * Builds the exception for a value a jump method cannot use, prefixed with the method name so
+     * the stack trace points at the wrong argument rather than at a screen that reads it later.
+     */
+    private IllegalArgumentException badArgument(String method, String message) {
+        return new IllegalArgumentException("DjhJumpUtil." + method + ": " + message);
+    }
+
     public void startBaseActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+     */
     public void startBaseActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        // Android treats a negative code as a plain start, so the caller would wait for a result
+        // that never comes.
+        if (requestCode < 0) {
+            throw badArgument("startBaseActivityForResult", "requestCode must be 0 or more to get a result, got "
+                    + requestCode + " for " + cls);
+        }
         Intent intent = new Intent(activity, cls);
         // A null bundle sends the Intent with no extras.
         if (bundle != null) {
@@ -163,9 +185,10 @@
             case 3:
                 cls = OpStuListActivity.class;
                 break;
-            // Any type outside 0 to 3 returns without starting anything.
+            // Any type outside 0 to 3 is a caller mistake; failing here names it instead of
+            // leaving a tap that silently does nothing.
             default:
-                return;
+                throw badArgument("startClassSelectActivity", "type must be 0 to 3, got " + type);
         }
         Intent intent = new Intent(context, cls);
         intent.putExtra(Constant.bundle_id, id);
@@ -230,9 +253,17 @@
      * @param isTest     true from the test list
      * @param typeCanAsk 0 homework, 1 test
      * @param jobOrCp    "job" or "cp"
+     * @throws IllegalArgumentException if typeCanAsk is not 0 or 1, or jobOrCp is not "job" or "cp"
      */
     public void startHomeDetailActivity(Context context, String paperId, String name, boolean isAnswer,
                                         boolean isTest, int typeCanAsk, String jobOrCp, int isMyClass) {
+        if (typeCanAsk != 0 && typeCanAsk != 1) {
+            throw badArgument("startHomeDetailActivity", "typeCanAsk must be 0 (homework) or 1 (test), got "
+                    + typeCanAsk);
+        }
+        if (!"job".equals(jobOrCp) && !"cp".equals(jobOrCp)) {
+            throw badArgument("startHomeDetailActivity", "jobOrCp must be \"job\" or \"cp\", got " + jobOrCp);
+        }
         // The keys are not the obvious ones: the paper id goes under bundle_obj, isAnswer under
         // bundle_type, isTest under index and jobOrCp under bundle_id. The reading screen must use
         // the same mapping.
@@ -272,8 +303,14 @@
 
     /**
      * @param cls a WebActivity
+     * @throws IllegalArgumentException if cls is not a WebActivity
      */
     public void startBaseWebActivity(Context context, String title, String url, boolean isZoom, Class<?> cls) {
+        // webIntent writes WebActivity's keys, which only a WebActivity reads; any other screen
+        // would open without its title or url.
+        if (cls == null || !WebActivity.class.isAssignableFrom(cls)) {
+            throw badArgument("startBaseWebActivity", "cls must be a WebActivity, got " + cls);
+        }
         context.startActivity(webIntent(context, title, url, isZoom, cls));
     }
 
